Every menu tag in a session ends up showing the same menu. Whichever menu is loaded first gets cached in the session without regard to its name. A later tag asking for a different `menuId` receives that cached menu instead of its own. Pages with more than one menu, or with a menu per area, render the wrong items. Each tag should get the menu it names, still loaded from the database only once per session.

At the start of the tag, `populate` reads the session attribute "WF.PDC.MENUITEMS". It queries by `menuName` only when that attribute is null. The existing comment admits the problem: the key does not include `menuId`. So once any menu is cached, a tag with a different `menuId` never reaches the query. It hands the wrong menu to its nested item tags, which read it through `getMenu`. Take a session where a "MAIN" tag runs first and a "FOOTER" tag runs next. Today the footer tag gets the MAIN copy and its items. A tag with "NO_SUCH" after "MAIN" also gets MAIN, when it should render nothing.

One obvious fix is to re-query whenever the cached menu's name differs from `menuId` and then overwrite the shared attribute. That is correct, but it thrashes. A page with two menus would hit the database and deep-copy the tree on every request, because each tag evicts the other's menu.

Renaming the session key to include `menuId` would also work. However, other code may still read "WF.PDC.MENUITEMS", so I keep that attribute holding the most recently loaded menu, rather than the first one loaded as it does today. I also store the same copy under "WF.PDC.MENUITEMS." plus `menuId`. The lookup first takes the shared attribute if its menu is the requested one. Otherwise it tries the per-name attribute, and it only queries when both come up empty. After a query the copy is written under both keys.

In the MAIN then FOOTER example, the footer tag now sees that the shared menu is named MAIN and finds no "WF.PDC.MENUITEMS.FOOTER". It queries FOOTER and caches it under both keys. A later MAIN tag finds FOOTER in the shared slot but MAIN under its own key, so there is no second query. For "NO_SUCH", the query returns nothing and `menu` stays null. Nothing is stored, so the shared attribute still holds MAIN.

I want the match check in a small helper comparing `menuId` with the cached menu's `getMenuName()`, since that is the field the query restricts on. It has to cope with a null `menuId`. With a null `menuId`, a cached named menu no longer matches. The query then runs with a null value and probably finds nothing, so such a tag gets no menu instead of whatever was cached. That is the intended behaviour and the only visible difference besides correct menus. Sessions that already hold a menu under the old key only are fine: a tag naming that menu still matches the shared slot.

The two comments about the session key become false and need rewording. A test should run two differently named tags in one session and assert that each `getMenu().getMenuName()` equals its `menuId`. It should also check that a missing name yields a null menu after another menu was cached.

@@ -55,12 +55,15 @@
 	public int doEndTag() throws JspException {
 		return EVAL_PAGE;
 	}
-	// Loads the menu once per session and caches a detached copy
+	// Loads each named menu once per session and caches a detached copy
 	private void populate() {
 		HttpServletRequest req = (HttpServletRequest) pageContext.getRequest();
 		menu = (Menu) req.getSession().getAttribute("WF.PDC.MENUITEMS");
-		// The session key does not include menuId, so once a menu is cached, every MenuTag in that
-		// session gets this same menu.
+		// The shared key holds the menu loaded last, whatever its name, so it is only used when it
+		// is the menu this tag asks for; otherwise the copy cached under menuId is tried.
+		if (menu != null && !isRequested(menu)) {
+			menu = (Menu) req.getSession().getAttribute("WF.PDC.MENUITEMS." + menuId);
+		}
 		if (menu == null) {
 			WFStack stack = (WFStack) req.getAttribute(WFConstants.WF_STACK);
 			WfDao dao = new WfDao(stack.getSession());
@@ -74,6 +77,7 @@
 				// session, not the object the query returned.
 				menu = createCopy(menu);
 				req.getSession().setAttribute("WF.PDC.MENUITEMS", menu);
+				req.getSession().setAttribute("WF.PDC.MENUITEMS." + menuId, menu);
 
 			}
 		}
@@ -85,6 +89,15 @@
 		menu.setMenuId(mn.getMenuId());
 		menu.setItemList(createItemCopy(mn.getItemList()));
 		return menu;
+	}
+	/**
+	 * Tells whether a cached menu is the one named by menuId, the name the query matches on.
+	 */
+	private boolean isRequested(Menu mn) {
+		if (menuId == null) {
+			return mn.getMenuName() == null;
+		}
+		return menuId.equals(mn.getMenuName());
 	}
 	/**
 	 * A null or empty list becomes null rather than an empty list; each item is copied with its
